Confirming an avatar crop writes a JPEG into the public camera folder, and that file stays there even when the upload fails or the user leaves, so people find stray pictures among their photos. Done can also be tapped again while an upload is running, which starts a second save and upload. Cancel does not stop an upload already under way.

A crop should remain on the device only if it is actually returned as the new avatar. Only one upload should run at a time, with Done visibly inactive meanwhile, and cancelling or leaving the editor should abandon the upload. After a failure the user can try again.

Today cropAndUpload builds an RxJava chain that crops the picture, writes it to a path ending in avatar_edit_ plus the current time and .jpg, uploads that file and then either calls finishWithResult or shows a toast. The happy path works. The trouble is that nothing owns the JPEG after it has been written, and nothing owns the running chain either.

The file has several ways to become an orphan. If compress returns false, check throws and the catch block closes the stream and emits an error, but the half-written file stays. If the upload errors, the error callback only shows a toast. If the server answers with a code other than 0, the success callback also only shows a toast. If the host activity has gone by the time the answer arrives, the safe cast yields null and nothing happens at all. In every one of these cases a picture is left in a public folder that gallery apps are likely to index.

The chain has a similar gap. The value returned by subscribe is thrown away, so neither the cancel button nor the end of the view can stop the work. The cancel handler calls finish, or hideAvatarEdit and showSingleAlbumFragment, and never touches the upload. If the fragment is still attached after hideAvatarEdit, which I still have to check in the activity, a late answer with code 0 would call finishWithResult for a crop the user has just rejected.

Repeated taps multiply the problem. Suppose Done is tapped at 1700000000000 and again 300 milliseconds later. The present code starts two chains, which write avatar_edit_1700000000000.jpg and avatar_edit_1700000000300.jpg and upload both. With the new code the first tap stores the chain in mUploadTask and disables Done, so the second tap does nothing and there is one file and one upload.

The smallest fix would be a delete call in each failing branch, but that misses disposal. If the user cancels while the io thread is still cropping, a delete on the main thread can run before FileOutputStream creates the file, and the orphan appears afterwards. Observable.using fits this case. It creates a resource, builds a source from it, and runs a clean-up function once when the source completes, fails or is disposed. If disposal arrives while saveCroppedAvatar is still running, the clean-up follows as soon as that function has returned its file.

The delicate point is when the clean-up learns whether the file must be kept. If the result were handled only in the final subscribe callback, after the outer observeOn, the source could complete on the io thread and delete the JPEG before the main thread had passed its path on. I therefore move delivery into the source itself. The upload is observed on the main thread, and doOnNext calls deliverAvatar, which sets handedOver once finishWithResult has returned. Completion reaches the clean-up after that element, so the flag is already settled.

I keep the flag in a small CroppedAvatar object next to the path rather than in a field of the fragment. A cancelled chain may still be finishing its save while a new one starts, and a shared field would let one chain decide the fate of the other's file. For the same reason deliverAvatar takes the path from its own avatar and not from croppedPath. That public property stays, and it is still assigned just before the file is opened, because other code may read it.

A non-zero code now becomes an error through check in deliverAvatar. Take an answer with code 1. The present lines skip finishWithResult and show personal_edit_error_toast if the fragment is added, and the JPEG stays. With the new lines the user sees the same toast, but the file is deleted first and Done becomes usable again. An answer with code 0 still calls finishWithResult with the local path and data.url, and the file is kept.

Saving becomes its own function, because using needs something that either returns a resource or throws. When it throws there is no resource for using to clean up, so saveCroppedAvatar deletes a partial file itself before rethrowing. It keeps the JPEG format, the quality of 90, the file name pattern and the three error messages. The stream is wrapped in use, so it is closed before the path is returned and the upload still reads a complete file.

After a failure I do not reuse the saved file for the next attempt. Keeping it would avoid one compression, but the user may have moved the image in the meantime, and I would then need to track whether the crop still matches. Deleting the file and cropping again is simpler and always uploads what is on screen.

The fragment has to release the work at two moments. Cancel calls cancelUpload before it finishes the activity or returns to the album. onDestroyView does the same, which covers every other exit that tears down the view, including recreation of the activity. I prefer onDestroyView to onDestroy because the editor is over once its view has gone, and the Done reference belongs to that view. cancelUpload also enables Done again, in case the same view is shown later.

Done is dimmed to an alpha of 0.5 while it is disabled, so the user can see that the tap was accepted. It stays disabled after a successful delivery, because the host is about to close and another tap would only start a pointless upload. The check on mUploadTask at the top of cropAndUpload is still worthwhile, since a click may already be queued when the button is disabled.

Two limits remain. If the process is killed in the middle of an upload, no clean-up runs and the file survives. Disposal also stops the network request only if the observable returned by EditorRepository.uploadFile supports it. That is probably so, but I want to confirm that it does not raise an undeliverable error after being disposed. Even if the request does run to its end, its answer no longer reaches deliverAvatar.

Tests should replace the upload with a controllable source and look at the avatar folder. Code 0 must leave exactly one file, whose path equals the one passed to finishWithResult. Code 1, an upload error and a failed compress must leave none and enable Done again. Two quick taps must produce one upload. Cancelling during the upload, and also during the save, must leave no file and must never call finishWithResult, even if an answer with code 0 arrives later.

@@ -5,6 +5,8 @@
  * links the blur overlay to the image view, reads the image path and take-photo flag from the
  * arguments and loads the image. Saving the crop runs on an io thread, and results and errors are
  * handled on the main thread. The buttons act only when hosted by AvatarChooseAlbumActivity.
+ * Only one upload runs at a time, and its JPEG is deleted again unless the host receives it:
+ * a failure, a cancel or the end of the view all discard it.
  */
 package tv.lorvenor.homeui.editor
 
@@ -21,8 +23,8 @@
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -43,8 +45,8 @@
 
     lateinit var mImagePath: String
     /**
-     * Set on the worker thread just before the path is emitted, then read again in the success
-     * callback, so finishWithResult receives the same file that was uploaded.
+     * Path of the latest crop, set on the worker thread just before the file is opened. The file
+     * is deleted again unless it is handed to the host activity.
      */
     var croppedPath: String = ""
     lateinit var mXuanImageView: XuanImageView
@@ -55,6 +57,11 @@
      */
     var fromTakePhoto: Boolean = false
         private set
+    private lateinit var mDoneEntry: TextView
+    /**
+     * The running save and upload, or null when a new one may start. Used on the main thread only.
+     */
+    private var mUploadTask: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_avatar_edit, container, false)
@@ -94,13 +101,16 @@
             it.setStatusBarColor(Color.parseColor("#1f1f1f"))
         }
 
-        view.findViewById<TextView>(R.id.doneEntry).setOnClickListener {
+        mDoneEntry = view.findViewById(R.id.doneEntry)
+        mDoneEntry.setOnClickListener {
             (activity as? AvatarChooseAlbumActivity)?.apply {
                 cropAndUpload()
             }
         }
         view.findViewById<TextView>(R.id.cancelEntry).setOnClickListener {
             (activity as? AvatarChooseAlbumActivity)?.apply {
+                // Stopped first, so a late answer cannot deliver a crop the user has rejected.
+                cancelUpload()
                 // A photo from the camera has no album list to return to, so cancel finishes the
                 // activity instead.
                 if (fromTakePhoto) {
@@ -116,49 +126,23 @@
     }
 
     /**
-     * Builds one chain: crop and save to a file, upload that file, then finish or toast; a failure
-     * at any step reaches the error callback.
+     * Starts one chain: save the crop, upload it, then hand it to the host or toast; a failure at
+     * any step reaches the error callback. Does nothing while a chain is already running.
      */
     private fun cropAndUpload() {
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            mBlurringView.centerCroppedBitmap?.let { cropped ->
-                val dst = getExternalAvatarDirectory()
-                if (dst != null) {
-                    var fos: FileOutputStream? = null
-                    try {
-                        dst.let { it ->
-                            croppedPath = "${it}avatar_edit_${System.currentTimeMillis()}.jpg"
-                            fos = FileOutputStream(croppedPath)
-                            // check throws IllegalStateException when compress returns false; the
-                            // catch below closes the stream and emits an error.
-                            check(cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos)) { "compress avatar error" }
-                            fos?.run {
-                                flush()
-                                close()
-                                // Emitted only after flush and close, so the upload reads a
-                                // complete file.
-                                emitter.onNext(croppedPath)
-                                emitter.onComplete()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        fos?.close()
-                        emitter.onError(Throwable(e.message))
-                    }
-                } else {
-                    // Reached when storage is not mounted, write permission is missing or the
-                    // folder cannot be created.
-                    emitter.onError(Throwable("Error create file on SD card"))
-                }
-            } ?: run {
-                emitter.onError(Throwable("Error crop avatar"))
-            }
-        })
-                .flatMap {
-                    (activity as? AvatarChooseAlbumActivity)?.run {
+        if (mUploadTask != null) {
+            return
+        }
+        setDoneEnabled(false)
+        // using ties the JPEG to the chain: its last function runs once when the chain completes,
+        // fails or is disposed, even if the disposal comes while the file is being written.
+        mUploadTask = Observable.using<uploadFileScore, CroppedAvatar>(
+                { saveCroppedAvatar() },
+                { avatar ->
+                    val upload = (activity as? AvatarChooseAlbumActivity)?.run {
                         // The form parts are "file" with the JPEG, "extension" set to "jpg" and an
                         // empty "prefix".
-                        val file = File(it)
+                        val file = File(avatar.path)
                         val mediaType = MediaType.parse("image/*")
 
                         val requestBody = RequestBody.create(mediaType, file)
@@ -173,21 +157,24 @@
                             obs.onError(Throwable("error update avatar"))
                         }
                     }
-
-
-                }.subscribeOn(Schedulers.io())
+                    // Delivered inside the source, so handedOver is settled before the clean-up
+                    // below reads it.
+                    upload.observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { score -> deliverAvatar(avatar, score) }
+                },
+                { avatar ->
+                    if (!avatar.handedOver) {
+                        File(avatar.path).delete()
+                    }
+                })
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only code 0 finishes with a result; any other code leaves the editor open
-                    // and shows the error toast.
-                    if (it.code == 0) {
-                        (activity as? AvatarChooseAlbumActivity)?.apply {
-                            finishWithResult(croppedPath, it.data.url)
-                        }
-                    } else if (isAdded) {
-                        ToastUtils.showText(getString(R.string.personal_edit_error_toast))
-                    }
+                    // The host is already finishing, so Done stays disabled.
                 }, {
+                    mUploadTask = null
+                    setDoneEnabled(true)
                     // isAdded guards getString, which needs an attached fragment once the user may
                     // have left.
                     if (isAdded) {
@@ -197,6 +184,60 @@
 
     }
 
+    /**
+     * Runs on the io thread. Writes the current crop as a JPEG and returns it once the stream is
+     * closed; a failed write deletes the partial file and throws into the chain.
+     */
+    private fun saveCroppedAvatar(): CroppedAvatar {
+        val cropped = checkNotNull(mBlurringView.centerCroppedBitmap) { "Error crop avatar" }
+        // Null when storage is not mounted, write permission is missing or the folder cannot be
+        // created.
+        val dst = checkNotNull(getExternalAvatarDirectory()) { "Error create file on SD card" }
+        val path = "${dst}avatar_edit_${System.currentTimeMillis()}.jpg"
+        croppedPath = path
+        try {
+            FileOutputStream(path).use { fos ->
+                check(cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos)) { "compress avatar error" }
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            File(path).delete()
+            throw e
+        }
+        return CroppedAvatar(path)
+    }
+
+    /**
+     * Runs on the main thread. Only code 0 finishes with a result; any other code fails the chain,
+     * which leaves the editor open and shows the error toast.
+     */
+    private fun deliverAvatar(avatar: CroppedAvatar, score: uploadFileScore) {
+        check(score.code == 0) { "upload avatar error" }
+        (activity as? AvatarChooseAlbumActivity)?.apply {
+            finishWithResult(avatar.path, score.data.url)
+            avatar.handedOver = true
+        }
+    }
+
+    /**
+     * Abandons a running upload, which also deletes its JPEG, and makes Done usable again.
+     */
+    private fun cancelUpload() {
+        mUploadTask?.dispose()
+        mUploadTask = null
+        setDoneEnabled(true)
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        mDoneEntry.isEnabled = enabled
+        mDoneEntry.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroyView() {
+        cancelUpload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? AvatarChooseAlbumActivity)?.also {
@@ -206,6 +247,14 @@
         }
     }
 
+    /**
+     * A saved crop. The upload chain owns the file and deletes it, unless handedOver is set; from
+     * then on the file belongs to the host activity.
+     */
+    private class CroppedAvatar(val path: String) {
+        var handedOver: Boolean = false
+    }
+
     companion object {
         private const val TAG = "AvatarEditFragment"
         val cameraDirectory: String
@@ -215,7 +264,7 @@
         init {
             val defaultDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             cameraDirectory = "${defaultDirectory.absolutePath}/Camera"
-            // The trailing slash is needed by the file name concatenation in cropAndUpload.
+            // The trailing slash is needed by the file name concatenation in saveCroppedAvatar.
             avatarDirectory = "$cameraDirectory/noizz/avatar/"
         }
 
